The driver announcements screen reads the announcements once, when it opens. If an announcement is published while a driver has the screen open, it never shows up. The driver only sees it after leaving and reopening the screen. That is awkward because a push notification can bring the driver to this screen right as new notices are being posted. The list should update itself while the screen is open, keep the newest-first order, and never show an entry twice. It should also stop listening once the screen is closed.

Today the activity creates a Firebase reference to the announcements node and attaches a listener with addListenerForSingleValueEvent. When onDataChange fires, it walks the children and inserts each date, title and message at index 0 of three parallel lists, so the last stored key comes first. Only after that loop does it build a ListAnnouncementAdapter over the three lists and set it on the ListView. The header comment says this plainly: nothing listens for later changes, so new announcements appear only when the activity is created again.

That is the gap I want to close. A single-value read is a snapshot taken at creation time. The push service opens this activity when a notification arrives, so it is quite likely the driver is looking at the screen while more notices are written. Those later writes never reach the list.

The library already has what I need. The same reference accepts addValueEventListener, which delivers the whole node once and then again after every change beneath it. I use that instead of the single-value call. A persistent listener has to be detached, or it keeps firing into an activity that is already gone. So the reference and the listener become fields instead of locals, and a new onDestroy passes the listener to removeEventListener before calling super.onDestroy(). I detach in onDestroy rather than onStop because the listener is attached in onCreate, and pairing the two keeps the lifecycle symmetric. Moving attachment to onStart and detachment to onStop would also work, but the reload would then happen on every return to the screen. That is a larger behavioural change than this needs.

The second consequence is in onDataChange itself. Each delivery carries the full set of children, not just the new ones. The loop appends into lists that are fields of the activity, so running it a second time without resetting them would stack the entire node on top of the previous contents. I clear all three lists at the start of onDataChange. All three must be cleared together to keep index i in each list pointing at the same announcement, which is the invariant the field comment already demands. The loop body, the insert-at-front order and the field names stay exactly as they are.

To make this concrete, suppose the node holds k1 and k2 when the screen opens. Under both the current and the new code, the first delivery leaves the lists as k2, k1. Now k3 is written while the screen is open. Under the current code nothing happens and the driver keeps seeing k2, k1. Under the new code a second delivery arrives with k1, k2, k3. Without the clear, the lists would become k3, k2, k1, k2, k1. With the clear, they become k3, k2, k1, which is what the driver should see.

For the adapter I keep building a fresh ListAnnouncementAdapter after each loop and calling setAdapter. I could instead create it once and call notifyDataSetChanged, since it already holds references to the same lists. But I do not want to depend on how that adapter is implemented, and replacing it works whatever it extends. The cost is that each update resets the scroll position to the top. On a newest-first list, the top is where the fresh announcement lands, so that is acceptable here.

Several comments become false, and I need to fix them. The file header promises a one-time read and says nothing listens for later changes. The class Javadoc says the list is read once. The remark before the adapter describes a single build. I rewrite each to describe continuous updates, the clear on each delivery and the detach in onDestroy. The requirement that every child carries date, title and message still holds, and now applies to every delivery rather than only the first. onCancelled stays empty as before. With a persistent listener it simply means updates stop, and the screen keeps whatever it last showed.

Nothing outside this activity changes. The push service still starts it with an Intent naming the class, and the service test still routes the "InfoDriverActivity" action the same way. No public name or layout id is touched, the database path is unchanged and nothing is written to the node. Firebase.setAndroidContext still runs before the reference is created, because the field is assigned at the same point where the local used to be.

A test should pin down three things. Two consecutive deliveries of the same snapshot must leave each list the size of the node, not twice that. A delivery containing one extra child must put that child at index 0 of all three lists. After onDestroy, a further change to the node must not trigger onDataChange. A Robolectric-style test with a mocked reference could check the removeEventListener call against the exact listener instance stored in the field.

@@ -1,9 +1,11 @@
 /*
- * Reads the announcements node once from the Firebase database and shows every entry in a list,
- * newest first. Three parallel lists hold each entry's date, title and message at matching
- * indices. The single-value listener fills them and only then builds the ListAnnouncementAdapter
- * over them, so the list stays empty until the read returns. Nothing listens for later changes, so
- * new announcements appear only when the activity is created again.
+ * Reads the announcements node from the Firebase database and shows every entry in a list,
+ * newest first, keeping the list current while the activity exists. Three parallel lists hold
+ * each entry's date, title and message at matching indices. The value listener empties and
+ * refills them on every update and only then builds a fresh ListAnnouncementAdapter over them, so
+ * the list stays empty until the first read returns. The listener is attached in onCreate and
+ * detached in onDestroy, so announcements written while the screen is open appear without the
+ * activity being created again.
  */
 package valronix.ojekargo;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the announcements to drivers, newest first, read once from announcements/.
+ * Lists the announcements to drivers, newest first, kept up to date from announcements/ while the
+ * activity exists.
  */
 public class InfoDriverActivity extends AppCompatActivity {
 
@@ -35,6 +38,12 @@
     ArrayList<String> announcement_message = new ArrayList<String>();
 
     ListView announcementList;
+
+    /**
+     * Kept as fields so the listener can be detached from the same reference in onDestroy.
+     */
+    Firebase refAnnouncements;
+    ValueEventListener announcementListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,17 @@
 
         announcementList = (ListView) findViewById(R.id.announcement_list);
 
-        Firebase refAnnouncements = new Firebase("https://ride-app.example/announcements");
-        refAnnouncements.addListenerForSingleValueEvent(new ValueEventListener() {
+        refAnnouncements = new Firebase("https://ride-app.example/announcements");
+        announcementListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every update carries the whole node, so start from empty lists; otherwise the
+                // entries already shown would appear twice. All three are cleared together to
+                // keep their indices matched.
+                announcement_date.clear();
+                announcement_title.clear();
+                announcement_message.clear();
+
                 // Each child is put in front, so the last stored key comes first
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // Every child must carry date, title and message, since getValue() on a
@@ -64,8 +80,8 @@
                     announcement_message.add(0, data.child("message").getValue().toString());
                 }
 
-                // The adapter is built only after the loop ends, so it receives the complete
-                // lists.
+                // The adapter is rebuilt only after the loop ends, so on every update it
+                // receives the complete, current lists.
                 ListAnnouncementAdapter adapter = new ListAnnouncementAdapter(InfoDriverActivity.this, announcement_date, announcement_title, announcement_message);
                 announcementList.setAdapter(adapter);
             }
@@ -74,6 +90,14 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        refAnnouncements.addValueEventListener(announcementListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone, so later updates no longer reach its views.
+        refAnnouncements.removeEventListener(announcementListener);
+        super.onDestroy();
     }
 }
